Skipping on the decrypting input stream gives up much earlier than it needs to. When the cipher cannot seek, skip only moves within the bytes already decoded in the current buffer and returns 0 once that buffer is used up, even though more data is waiting. When it can seek, one short skip from the underlying stream ends the whole call. Callers that skip past a header or an unwanted region get back far fewer bytes than they asked for. Skip should instead move forward by the full requested count, stopping short only at the real end of the data.

The stream keeps decoded bytes in outBuf, with pos marking the next byte to hand out and outLen the number of valid bytes. When pos reaches outLen, fill() reads another chunk from the wrapped stream into inBuf and runs it through whichever of transform, codec or sc was supplied. It sets eof and returns -1 once the base stream is exhausted and finish() produces nothing more. read() and read(byte[], int, int) both refill on demand, so reading works across chunk boundaries. skip does not.

In the branch where seekable is null, skip computes Math.min(count, available()), advances pos by that much and returns it. available() is simply outLen - pos, so skip never looks past the current buffer. If a caller has consumed the buffer exactly, available() is 0 and skip returns 0 even though fill() could decode thousands more bytes. The InputStream contract allows a short skip, but many callers treat 0 as "nothing left", and even callers that loop gain nothing by calling again, because the buffer is still empty and the next call returns 0 too. Nothing in this branch ever triggers a refill, so a caller that only skips can never get past the current buffer.

The seekable branch is better but still fragile. It uses up what is left in the buffer, sets pos to outLen, calls in.skip once for the rest, hands that count to seekable.spr__, which probably moves the cipher state forward by the same amount, and throws if the returned value does not match. If the base stream skips fewer bytes than requested, which buffered and network streams often do, the call returns early. The stream is left in a consistent state, but the caller has to notice and retry.

I want skip to behave like a loop of reads that throws the bytes away. It should keep going until it has covered the requested count or reached the real end of the decoded data. For a cipher that cannot seek there is no shortcut: the keystream or block state has to advance through every byte, so the only correct way forward is to decode and drop. That is what fill() already does, so a small private helper can loop. When pos has reached outLen it calls fill() and stops if that returns a negative value. Otherwise it moves pos by the smaller of the remaining count and available() and subtracts that from the remainder. It returns the count minus whatever could not be covered.

I considered a different approach for the non-seekable case: reading into a scratch array through read(byte[], int, int). That also works, but it copies every byte out of outBuf for nothing. Moving pos directly over outBuf does the same job without the copy, and it keeps fill() as the one place where decoding happens. Nothing about buffer sizing or prepareOut changes.

For the seekable case I keep the fast path. The cipher can jump, so the base stream should skip natively rather than have us decode bytes we never use. I wrap in.skip in a second helper that keeps asking for the remainder until it has skipped the whole amount or in.skip returns zero or less. The total then goes to seekable.spr__ in a single call, with the same equality check and the same exception text as before, so the error case does not change. If the base stream still stops short, the rest is covered by the decode-and-drop helper. fill() reads from wherever in now stands, and the cipher state has already been moved by the amount actually skipped, so the decoded bytes should line up. That last point rests on spr__ advancing the state by exactly the count it was given, which the existing check suggests but still has to be confirmed against the cipher classes.

Some things stay as they are. A count of zero or less still returns 0 immediately. The seekable path still returns count at once when the request fits inside available(), and it still sets pos to outLen before touching the base stream. The return value in the seekable branch is still the base-stream skip plus the buffered bytes, with the decoded remainder folded into the first term.

Take a non-seekable stream with the default 0x800 buffer, where outLen is 2048 and pos is 2000, and a request to skip 100. Today available() is 48, so skip returns 48 and the caller is left 52 bytes short. With the helper, the first pass moves pos by 48 to 2048. The loop then calls fill(), which resets pos to 0 and decodes the next chunk, and moves pos by 52. The call returns 100, and the next read() yields the byte the caller was after.

Now take a non-seekable stream whose buffer is fully consumed, with pos equal to outLen and eof not yet set, and a request to skip 10. Today the call returns 0. With the change, fill() runs, and if the underlying data yields any decoded bytes, pos advances by up to 10. If the data is truly finished, fill() calls finish(), which may still produce trailing output such as a final block. That output is counted toward the skip. If there is none, fill() returns -1 and skip returns 0, which now really does mean end of stream.

There is an edge case at the very end. Once eof is true, fill() returns -1 straight away, so repeated skips after the end return 0 without reading from in again. For the seekable path after eof, in.skip will probably return 0 or less. The wrapper then reports 0, spr__ is called with 0 as before, and the decode fallback sees fill() return -1, so the result is just the buffered count. Mark and reset are unaffected for non-seekable streams, because markSupported() already returns false there. For seekable streams, skip still goes through seekable.spr__ to keep the cipher position in step, which is what reset relies on when it calls spr___8 with the saved markPosition.

The fallback refills outBuf, so a later reset on a seekable stream restores markedBuf and markPos the same way as after a plain read that crossed a chunk. No new interaction appears that read() does not already have. skip also still never throws an error of its own in the non-seekable path. Any failure comes from fill(), wrapped exactly as reading would report it.

Callers construct this class with sprFZ, sprSc or sprfA objects and use it as an ordinary InputStream, so skip's signature and contract stay the same. The only difference they will see is that skip returns more than before. Any caller that loops on skip until it returns 0 simply needs fewer rounds.

A test should wrap a small byte array in a non-seekable transform with a tiny buffer size, say 4, and skip a count that spans several refills. It should check the returned count and that the next read() returns the decoded byte at that offset. It should also check that a skip past the end returns exactly the bytes that remained, and that a further skip returns 0. For a seekable cipher, wrapping the source in a stream whose skip moves only one byte per call would show that the wrapper loops, and that decoded output after the skip matches a straight read of the same data.

@@ -88,6 +88,22 @@
         return outLen - pos;
     }
 
+    // Skips by decoding and dropping output, refilling the buffer as needed,
+    // stopping early only when the decoded data runs out
+    private long skipByReading(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            if (pos >= outLen) {
+                if (fill() < 0)
+                    break;
+            }
+            int n = (int)Math.min(remaining, available());
+            pos += n;
+            remaining -= n;
+        }
+        return count - remaining;
+    }
+
     public sprRZ(InputStream baseStream, sprFZ transform, int bufSize) {
         super(baseStream);
         this.transform = transform;
@@ -106,6 +122,19 @@
                 return -1;
         }
         return (int) outBuf[pos++] & 0xFF;
+    }
+
+    // Asks the base stream to skip until the requested count is reached
+    // or it stops making progress
+    private long skipBase(long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long n = in.skip(count - total);
+            if (n <= 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     // XOR-decodes the text from the end, alternating two keys
@@ -216,9 +245,8 @@
             return 0;
         }
         if (seekable == null) {
-            int n = (int)Math.min(count, available());
-            pos += n;
-            return n;
+            // the cipher cannot jump, so decode and drop the skipped bytes
+            return skipByReading(count);
         }
         else {
             int available = available();
@@ -227,9 +255,14 @@
                 return count;
             }
             pos = outLen;
-            long skipped = in.skip(count - available);
+            long wanted = count - available;
+            long skipped = skipBase(wanted);
             if (skipped != seekable.spr__(skipped)) {
                 throw new IOException(sprMhC.spr___2("") + skipped + sprQwA.spr___5(""));
+            }
+            if (skipped < wanted) {
+                // the base stream stopped short, cover the rest by decoding
+                skipped += skipByReading(wanted - skipped);
             }
             return skipped + available;
         }
